When saving a color fails, the view model is left as if the save were still running. In the prompt case, savingFlow stays true and the session store stays disabled. In the confirmed save, savingFlow is never cleared and visibility is never restored. A failed save should leave the saving state cleared and those flags usable again, while the failure itself still reaches the caller as it does today.

Both branches that call saveColor assume it returns normally. Kind 0 enables the session store, calls saveColor, and only afterwards posts the confirmation, clears savingFlow and calls setVisible(true). Kind 2 sets savingFlow to true and enabled to false when a prompt is due, then calls saveColor as its last step. If saveColor throws, kind 0 skips all of its cleanup and kind 2 leaves behind what it has just set. I can't tell from this code which exceptions saveColor raises, but it is probably a storage or network operation, so failure is a realistic case.

Take kind 2 with shouldPrompt true and a saveColor that throws an IOException. At present savingFlow ends as true and enabled as false, and the exception leaves invoke. With the change, savingFlow ends as false, enabled as true, and the same IOException leaves invoke. Now take kind 0 with savingFlow at true and the same failure. At present savingFlow stays true and setVisible(true) is never called. With the change, savingFlow becomes false, setVisible(true) runs, and the exception still propagates. No confirmation is posted in either version, which is right because nothing is known to have been saved.

I catch around saveColor alone and rethrow. Moving the cleanup of kind 0 into a finally block would also work, but it would restructure the success path, where savingFlow is cleared only after the confirmation is in place. Calling saveColor before setting the flags in kind 2 would avoid the rollback, but savingFlow would then stay unset while the save runs, which changes behavior for successful saves. Swallowing the exception is no option either, because it would hide the failure. The callers start each action with viewModelScope.launch and do nothing after invoke, so the cleanup has to happen here.

The rollback in kind 2 must depend on shouldPrompt. When no prompt is due, that branch has changed no flags, so a failure there should not touch any. I set enabled to true instead of restoring an earlier value, because true is what kind 0 sets before its own save. Catching Throwable also covers cancellation, which is rethrown like everything else. Whether setEnabled and setVisible suspend still has to be checked: if they do, they may stop early in a cancelled coroutine. For that reason savingFlow is cleared first, since compareAndSet does not suspend. If one of those setters throws during cleanup, its exception replaces the original one, which I accept.

The comment in kind 0 about clearing only once the confirmation is in place now holds only for a successful save, so it needs to say so. Tests should use a saveColor that throws and check kind 0, kind 2 with a prompt due, and kind 2 without one. They should pin the final savingFlow value, the calls on the session store, the absence of a confirmation, and that the same exception comes out. A successful run of kind 2 with a prompt due should still end with savingFlow true and enabled false.

@@ -24,7 +24,19 @@
                 // Enabled goes back to true before the save; kind 2 sets it to false when a prompt
                 // is due.
                 viewModel.sessionStore.setEnabled(true)
-                viewModel.saveColor(color)
+                try {
+                    viewModel.saveColor(color)
+                } catch (e: Throwable) {
+                    // No confirmation for a failed save, but the saving state must not stay set.
+                    val failedFlow = viewModel.savingFlow
+                    while (true) {
+                        val current = failedFlow.value
+                        val updated = failedFlow.compareAndSet(current, false)
+                        if (updated) break
+                    }
+                    viewModel.sessionStore.setVisible(true)
+                    throw e
+                }
                 
                 val savedFlow = viewModel.colorFlow.primaryState
                 // The loop reads the value, then compareAndSet writes only if it is unchanged; if
@@ -35,8 +47,8 @@
                     val updated = savedFlow.compareAndSet(current, CheckmarkOption(R.string.saved_a_color, color.name, 0))
                     if (updated) {
                         val stateFlow = viewModel.savingFlow
-                        // Cleared only once the confirmation is in place, and visibility is
-                        // restored only after that.
+                        // After a successful save, cleared only once the confirmation is in place,
+                        // and visibility is restored only after that.
                         while (true) {
                             val current = stateFlow.value
                             val updated = stateFlow.compareAndSet(current, false)
@@ -80,7 +92,22 @@
                     viewModel.sessionStore.setEnabled(false)
                 }
                 
-                viewModel.saveColor(color)
+                try {
+                    viewModel.saveColor(color)
+                } catch (e: Throwable) {
+                    // Undo savingFlow = true and enabled = false from above; without a prompt
+                    // neither was touched.
+                    if (shouldPrompt) {
+                        val failedFlow = viewModel.savingFlow
+                        while (true) {
+                            val current = failedFlow.value
+                            val updated = failedFlow.compareAndSet(current, false)
+                            if (updated) break
+                        }
+                        viewModel.sessionStore.setEnabled(true)
+                    }
+                    throw e
+                }
             }
 
             // Remove the color from the favorites
